`niceScale` promises an axis of at most 5 ticks, but a wide range breaks that promise. When even the largest step of 10 leaves too many ticks, the function returns step 10 anyway. A range of 0 to 10000 therefore comes back with 1001 ticks, and 130 to 200 comes back with 8, which leaves the labels crowded or unreadable.

Any ordinary range, however wide, should give an axis of at most 5 ticks with a round step that covers the data. Ranges that already get 5 ticks or fewer must keep exactly the axis they have now.

The documentation of `niceScale` says that it picks the smallest step giving at most 5 ticks. The loop respects that, because it returns a `Triple` only when the rounded interval count plus one is no more than 5. The code after the loop does not. It takes `niceSteps.last()`, which is 10.0, rounds `min` down and `max` up to multiples of it, and returns the result without looking at the tick count. The cause is that `niceSteps` is a fixed list ending at 10.0, so nothing larger is ever tried.

Two inputs show the effect. For 0 to 10000 the present fallback returns (0, 10000, 10), which is 1000 intervals and so 1001 ticks. For 130 to 200, a plausible spread of weights in pounds, it returns (130, 200, 10), which is 8 ticks. The first is useless as an axis, and the second is merely crowded, but both contradict the documented limit. The tick labels are probably built straight from this triple, so I want the limit enforced here and not patched where the axis is drawn.

The simplest idea is to append 20.0, 25.0, 50.0 and so on to `niceSteps`. I reject it for two reasons. Any finite list only moves the point at which the limit breaks. It would also change axes that are fine today, because the loop pads a bound that lands on a tick. For 0 to 40, a step of 20 in the loop would give -20 to 60, which fits in 5 ticks and would replace the present 0 to 40 at step 10. That is a worse axis, and nobody needs the change.

So I leave the loop and its candidates alone and make only the fallback search further. It already drops the edge padding, and I keep that rule for every step it tries. The search starts at 10, so a range that step 10 covers unpadded in 5 ticks gets the same triple as before. After that it continues with 20, 25, 50, 100, then 200, 250, 500, 1000, and so on. These are the entries of `niceSteps` above 1.0 multiplied by growing powers of ten, so the large steps look as round as the small ones. The entries 0.5 and 1.0 are left out because scaling them would only repeat steps already tried.

With this, 0 to 10000 fails at 2000, which needs 6 ticks, and succeeds at 2500 with (0, 10000, 2500) and exactly 5 ticks. The range 130 to 200 fails at 10 with 8 ticks and succeeds at 20 with (120, 200, 20), again 5 ticks. In the second case the lower bound moves from 130 to 120. A caller will notice that, but it follows from using a rounder, larger step, and the data is still covered.

The sequence of steps has no end, so I need to be sure that the search stops. Once the step is at least as large as the range, rounding both bounds outward spans at most two intervals, which is 3 ticks. Every ordinary range that reaches the fallback therefore finds a step. The sequence is lazy, so only the steps actually tried are computed.

The tick count is now needed in both the loop and the fallback, and the two must agree on what counts as a tick. I move the calculation into one small private function and give the limit of 5 a name, so that neither can drift. The comment explaining that both ends are counted moves with the calculation. The documentation of `niceScale` should also say when padding is dropped, since that is now a deliberate second stage.

Tests should pin (0, 10000, 2500) and (120, 200, 20) for the two examples above, and (0, 40, 10) for 0 to 40 as the unchanged boundary case. A further test could run a spread of widths into the millions and check that each axis has at most 5 ticks and contains both `min` and `max`. One narrow range that the loop handles should be included as well, to confirm that its padded result stays the same.

@@ -9,6 +9,19 @@
 
 /** Candidate axis step sizes, tried from smallest to largest. */
 internal val niceSteps = listOf(0.5, 1.0, 2.0, 2.5, 5.0, 10.0)
+
+/** The most ticks an axis may have, counting both ends. */
+private const val MAX_TICKS = 5L
+
+/**
+ * Endless step sizes for ranges too wide for a padded axis at any of [niceSteps]: 10, then 20, 25,
+ * 50, 100, then 200, 250, 500, 1000, and so on.
+ */
+private val wideSteps: Sequence<Double> = sequenceOf(niceSteps.last()) +
+    generateSequence(10.0) { it * 10 }.flatMap { scale ->
+        // 0.5 and 1.0 are left out, because scaling them only repeats smaller steps.
+        niceSteps.asSequence().filter { it > 1.0 }.map { it * scale }
+    }
 
 fun fractionOfRange(start: LocalDate, epochDay: Long, date: LocalDate): Float {
     // Example: a date 5 days after start with epochDay 10 gives 0.5.
@@ -27,7 +40,18 @@
     return abs(a - b) < step * 0.0001
 }
 
-/** Picks the smallest step giving at most 5 ticks; returns the axis (min, max, step). */
+/** Number of ticks from [min] to [max] every [step]. */
+private fun tickCount(min: Double, max: Double, step: Double): Long {
+    // The tick count includes both ends: 0 to 10 at step 2.5 is 4 intervals, so 5 ticks.
+    return ((max - min) / step).roundToLong() + 1
+}
+
+/**
+ * Picks the smallest step giving at most 5 ticks; returns the axis (min, max, step).
+ *
+ * Steps up to 10 are tried with edge padding first. Wider ranges get an axis without padding, whose
+ * step is 10 or larger.
+ */
 fun niceScale(min: Double, max: Double): Triple<Double, Double, Double> {
     for (step in niceSteps) {
         var yMin: Double
@@ -52,14 +76,15 @@
                 yMax += step
             }
         }
-        // The tick count includes both ends: 0 to 10 at step 2.5 is 4 intervals, so 5 ticks.
-        if (((yMax - yMin) / step).roundToLong() + 1 <= 5) {
+        if (tickCount(yMin, yMax, step) <= MAX_TICKS) {
             return Triple(yMin, yMax, step)
         }
     }
-    // No step fits in 5 ticks, so the largest step is used without edge padding.
-    val step = niceSteps.last()
-    return Triple(floor(min / step) * step, ceil(max / step) * step, step)
+    // No step fits with edge padding, so the padding is dropped and the step grows until the axis
+    // fits. A step as large as the range needs at most 3 ticks, so the search always ends.
+    return wideSteps
+        .map { step -> Triple(floor(min / step) * step, ceil(max / step) * step, step) }
+        .first { (yMin, yMax, step) -> tickCount(yMin, yMax, step) <= MAX_TICKS }
 }
 
 /** Ticks from [min] to [max] every [step], each with its fraction of the range. */
